The progress dialog tests stop at the dialog's first configuration. Nothing checks that the bar follows a minimum or maximum changed while the dialog is shown. Nothing checks that hiding the dialog without a cancel click reaches only the close listeners, including one added after showing. The time estimate is only tried on a range that fits in an int, although the dialog takes long ranges. A fresh dialog reaching its maximum at once is not covered either. These cases should be covered, and the repeated bar checks and estimate polling should be shared by all cases.

The test class drives the dialog from the test thread and reads its parts on the event thread. It has three cases today. The first shows the dialog with a long maximum and listeners, clicks cancel, then hides it. The second sets a range wider than an int before showing, then checks the bar for a set of values. The third sets a maximum of 1 000 000, waits until the estimate label leaves ESTIMATING, and checks its wording at a few points and after reset.

The gaps all concern what happens after the dialog is up. The second case sets minimum and maximum before show and never touches them again. A dialog that fixed its scale when shown, and ignored later range changes, would pass every case here. Real callers often learn the total only after the work has started, so a range changed while shown is a normal use.

The close listener is only checked in the first case, and only after a cancel click came first. The assertion there reads events.subList(2, ...), so it proves that close fires after a cancel. It does not prove that a plain hide, with no cancel, fires the close listeners and leaves the cancel listeners silent. The first case does add a cancel listener after show and expects it to hear the click. No close listener is added after show, so that path is untested for closing.

The estimate is only tried with a maximum of 1 000 000 and a default minimum. That is where int-sized arithmetic hides. The bar test goes out of its way to use -4 000 000 000 to 4 000 000 000. The estimate has the same long inputs, and a remaining count times elapsed milliseconds is exactly the kind of product that gets written with ints by mistake. With a range of 10 000 000 000 and about one unit per second, the remaining time is about 9 999 999 999 seconds, or roughly 2 777 777 hours. That should show as a number of hours with at least seven digits.

Last, "0 seconds without the one-second wait" is only checked after reset, called on the event thread. A freshly shown dialog that goes straight to its maximum should behave the same. The bar should also reach 1000 at that point, which no case checks today.

Before adding cases, I want the two repeated pieces shared. The bar test loops over parallel arrays of values and expected bar positions, calling setProgress and then bar. That loop becomes a helper, assertBarFollows, which the new range test calls several times. It adds a message naming the value, so a failure says which value broke. The check itself stays exactly as strict.

The estimate test's polling loop re-sends the same progress every 50 ms until the label changes, and fails after 10 s. It becomes awaitEstimate(dialog, value, start) so the wide-range estimate case can reuse it unchanged. The one-second lower bound and the "under a second" check stay in the cases. Only the loop moves.

I could instead fold the new checks into the existing cases, for example by changing the range at the end of the bar test. But then one failing assertion would hide the others, and the old cases would lose their clear purpose. Separate cases, each showing its own dialog, match how the file is laid out. Each gets its own skin, and closeAll runs after every case anyway.

For the range-change case, the dialog starts with maximum 4 000 000 000 and the default minimum of 0. The default is probably 0, since the estimate test already relies on it with progress running from 0 to 1 000 000. A progress of 1 000 000 000 then gives 250. After setMaximum(8 000 000 000) while shown, the same value gives 125, and 6 000 000 000 gives 750. After setMinimum(-8 000 000 000) the range is 16 000 000 000 wide. Then 0 gives 500, -4 000 000 000 gives 250, Long.MIN_VALUE clamps to 0 and 8 000 000 000 gives 1000. I pick only exact quarters, halves and eighths, so rounding cannot make the test fragile. I assert only after a setProgress, and never right after a range change, so the case does not depend on whether the dialog repaints on a range change alone.

For the hide case, one cancel listener and one close listener are added before show, and a second close listener after. Before hide, the list must be empty. After hide returns and an empty onEdt task has flushed anything queued on the event thread, the list must hold both close events, no cancel event, and exactly two entries. I use containsAll plus a size check rather than a fixed order. The first case does the same for cancel listeners, because listener order is not something the dialog promises.

For the wide estimate, I mirror the existing estimate case. The minimum is -5 000 000 000 and the maximum 5 000 000 000. Progress goes to the minimum, then to minimum plus one, with ESTIMATING still shown under a second, then the polling runs. After at least one second, 9 999 999 999 units remain at no more than one unit per second, so the hours field has at least seven digits. The regex therefore asks for seven or more digits, where the old case asked for three. Half way, at the minimum plus 5 000 000 000, the time left is about the time passed, which is under 10 s, so only seconds show, and the bar reads 500. At the maximum the label reads "0 seconds" and the bar 1000.

The fresh-dialog case shows a dialog with maximum 1 000 000. It expects ESTIMATING and a bar of 0 before any progress. Then it sends 1 000 000 once and expects "0 seconds" and a bar of 1000 at once. In the existing estimate case I also add a bar check of 1000 where the label first reads "0 seconds". That only tightens it, since the same value gives 1000 on a bar that runs to 1000.

The header comment describes how cases drive the dialog, so it gains a sentence about the two shared helpers. The comment in the polling helper keeps its meaning, but its part about every 50 ms and 10 s moves into the helper's doc comment. assertFalse is the only new import. Everything else the new cases call, setMinimum, setMaximum, setProgress, the listener methods, show through its helper and hide, is already used in this file.

@@ -3,7 +3,9 @@
  * host, and the cases then look up its parts by skin ids under the FRAME prefix and read them on
  * the event thread through onEdt. Updates such as setProgress are sent from the test thread, and
  * bar and estimate read their effect afterwards. Each case ends with hide, which lets show return,
- * and result collects its value; closeAll runs after every case, passed or failed.
+ * and result collects its value; closeAll runs after every case, passed or failed. assertBarFollows
+ * sends a row of progress values and checks the bar after each, and awaitEstimate keeps sending one
+ * value until the estimation label gives a time.
  */
 package com.zalrelix.common.dialog.progress;
 
@@ -14,6 +16,7 @@
 import static com.zalrelix.common.dialog.DialogDriver.onEdt;
 import static com.zalrelix.common.dialog.DialogDriver.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,32 @@
         return shown;
     }
 
+    /** Sends each value as progress in turn and checks the bar after each one. */
+    private static void assertBarFollows(ProgressDialog dialog, long[] values, int[] expected)
+        throws Exception
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            dialog.setProgress(values[i]);
+            assertEquals("bar after " + values[i], expected[i], bar());
+        }
+    }
+
+    /**
+     * Sends the same progress value every 50 ms until the estimation label leaves ESTIMATING, and
+     * fails once 10 s have passed since start.
+     */
+    private static void awaitEstimate(ProgressDialog dialog, long value, long start) throws Exception
+    {
+        while (ESTIMATING.equals(estimate()))
+        {
+            assertTrue("an estimate within 10 s", System.currentTimeMillis() - start < 10000);
+            Thread.sleep(50);
+            // Sending the same value again lets the dialog recompute as time passes.
+            dialog.setProgress(value);
+        }
+    }
+
     @Test
     public void showsTheWorkAndCancelReachesTheListeners() throws Exception
     {
@@ -125,6 +154,28 @@
     }
 
     @Test
+    public void hidingWithoutCancelReachesOnlyTheCloseListeners() throws Exception
+    {
+        ProgressDialog dialog = new ProgressDialog(skin, "Copying files", null, (Component) null);
+        List<String> events = new CopyOnWriteArrayList<>();
+        dialog.addCancelActionListener(e -> events.add("cancel"));
+        // One close listener is added before showing and another one after it; both must hear
+        // the hide.
+        dialog.addCloseActionListener(e -> events.add("close before"));
+        Future<String> shown = show(dialog);
+        dialog.addCloseActionListener(e -> events.add("close after"));
+        assertTrue("nothing before hide", events.isEmpty());
+
+        dialog.hide();
+        assertEquals("hidden", result(shown));
+        // Let any notification that hide queued on the event thread run first.
+        onEdt(() -> null);
+        assertTrue(events.containsAll(List.of("close before", "close after")));
+        assertFalse("no cancel without a click", events.contains("cancel"));
+        assertEquals("close only", 2, events.size());
+    }
+
+    @Test
     public void theBarScalesARangeWiderThanIntAndClampsOutsideIt() throws Exception
     {
         ProgressDialog dialog = new ProgressDialog(skin, "Counting", null, (Component) null);
@@ -142,11 +193,30 @@
         // min - 1 clamps to 0; min + 6 000 000 000 is three quarters, so 750; Long.MAX_VALUE
         // clamps to 1000 with no overflow; min itself gives 0.
         int[] expected = { 0, 750, 1000, 0 };
-        for (int i = 0; i < values.length; i++)
-        {
-            dialog.setProgress(values[i]);
-            assertEquals(expected[i], bar());
-        }
+        assertBarFollows(dialog, values, expected);
+        dialog.hide();
+        result(shown);
+    }
+
+    @Test
+    public void theBarFollowsARangeChangedWhileShown() throws Exception
+    {
+        ProgressDialog dialog = new ProgressDialog(skin, "Counting", null, (Component) null);
+        dialog.setMaximum(4_000_000_000L);
+        Future<String> shown = show(dialog);
+        // 1 000 000 000 of 4 000 000 000 is a quarter.
+        assertBarFollows(dialog, new long[] { 1_000_000_000L }, new int[] { 250 });
+
+        // Doubling the maximum while shown halves the share of the same value.
+        dialog.setMaximum(8_000_000_000L);
+        assertBarFollows(dialog, new long[] { 1_000_000_000L, 6_000_000_000L },
+            new int[] { 125, 750 });
+
+        // Moving the minimum down to -8 000 000 000 makes the range 16 000 000 000 wide: 0 is half
+        // way, -4 000 000 000 a quarter, Long.MIN_VALUE clamps to 0 and 8 000 000 000 is the end.
+        dialog.setMinimum(-8_000_000_000L);
+        assertBarFollows(dialog, new long[] { 0, -4_000_000_000L, Long.MIN_VALUE, 8_000_000_000L },
+            new int[] { 500, 250, 0, 1000 });
         dialog.hide();
         result(shown);
     }
@@ -163,14 +233,7 @@
         dialog.setProgress(1);
         // Less than a second after the first progress, the label still shows ESTIMATING.
         assertEquals("under a second", ESTIMATING, estimate());
-        while (ESTIMATING.equals(estimate()))
-        {
-            assertTrue("an estimate within 10 s", System.currentTimeMillis() - start < 10000);
-            Thread.sleep(50);
-            // Sending the same value again lets the dialog recompute as time passes, every 50 ms
-            // until the label changes or 10 s run out.
-            dialog.setProgress(1);
-        }
+        awaitEstimate(dialog, 1, start);
         // The estimate did not appear before a second had passed. 999 999 seconds is about 277
         // hours, so the hours take at least three digits.
         assertTrue(System.currentTimeMillis() - start >= 1000);
@@ -182,8 +245,9 @@
         dialog.setProgress(500_000);
         assertTrue(estimate(), estimate().matches("\\d+ seconds"));
         dialog.setProgress(1_000_000);
-        // With nothing left, the estimate is zero.
+        // With nothing left, the estimate is zero and the bar is full.
         assertEquals("0 seconds", estimate());
+        assertEquals(1000, bar());
 
         onEdt(() -> {
             // reset is called on the event thread.
@@ -199,4 +263,53 @@
         dialog.hide();
         result(shown);
     }
+
+    @Test
+    public void theEstimateCountsARangeWiderThanInt() throws Exception
+    {
+        ProgressDialog dialog = new ProgressDialog(skin, "Counting", null, (Component) null);
+        // The range from -5 000 000 000 to 5 000 000 000 is 10 000 000 000 wide, too wide for an
+        // int.
+        long min = -5_000_000_000L;
+        dialog.setMinimum(min);
+        dialog.setMaximum(min + 10_000_000_000L);
+        Future<String> shown = show(dialog);
+
+        dialog.setProgress(min);
+        long start = System.currentTimeMillis();
+        dialog.setProgress(min + 1);
+        assertEquals("under a second", ESTIMATING, estimate());
+        awaitEstimate(dialog, min + 1, start);
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        // 9 999 999 999 units left at no more than one unit a second is at least 2 777 777 hours,
+        // so the hours take at least seven digits.
+        assertTrue(estimate(), estimate().matches("\\d{7,} hours (\\d+ minutes )?(\\d+ seconds)?"));
+
+        // Half way, the time left is about the time passed, which is under 10 s.
+        dialog.setProgress(min + 5_000_000_000L);
+        assertTrue(estimate(), estimate().matches("\\d+ seconds"));
+        assertEquals(500, bar());
+        dialog.setProgress(min + 10_000_000_000L);
+        assertEquals("0 seconds", estimate());
+        assertEquals(1000, bar());
+        dialog.hide();
+        result(shown);
+    }
+
+    @Test
+    public void aFreshDialogReachingTheMaximumIsDoneAtOnce() throws Exception
+    {
+        ProgressDialog dialog = new ProgressDialog(skin, "Counting", null, (Component) null);
+        dialog.setMaximum(1_000_000);
+        Future<String> shown = show(dialog);
+        assertEquals(ESTIMATING, estimate());
+        assertEquals(0, bar());
+
+        // The first progress already reaches the maximum, so no one-second wait applies.
+        dialog.setProgress(1_000_000);
+        assertEquals("done at once", "0 seconds", estimate());
+        assertEquals(1000, bar());
+        dialog.hide();
+        result(shown);
+    }
 }
